The speech-answer page loses track of its hint popup. A hint that opens while the word is already being spoken shows still sound icons, because that speech update is dropped. Asking for a hint twice can stack two popups, and only the newer one keeps animating. Nothing on the page takes an open or queued hint down when the learner skips, goes on, closes the exercise or gets another task, so a hint can outlive its task. At most one hint should be open, its icons should match current speech from the start, and it should disappear with its exercise.

The hint popup on this page is tracked by a single nullable field, `popupWindow`. `displayHint` posts a block to `constuctorLayout`, the block calls `showHintPopup`, and `showHintPopup` stores whatever `ConstructorHintPopup.showHint` returns. `updateSpeechAnimations` then reads the field to reach the normal and slow sound views. The field knows only about the popup that was created last. It knows nothing about a hint that is still queued, about a popup it has just replaced, or about speech that started before the popup existed.

The first problem is one of timing. `updateSpeechAnimations` goes through `popupWindow?.let` in every branch, so while the field is null the call has no effect and its two flags are forgotten. Suppose the presenter asks for a hint and then reports normal speech with `isSlowSpeaking = false` and `isNormalSpeaking = true` before the posted block has run. Today that call reaches no view. When the block runs, the popup opens with nothing telling its normal sound view to play, and it stays that way until another report arrives. The same happens if speech is started from inside `showHint`, because the field is assigned only after that function returns.

The second problem is that `showHintPopup` overwrites the reference without dismissing the old popup. If `displayHint` is called twice with the writing "casa" before the queue is processed, two blocks run and `showHint` is called twice. The field holds the second popup, the first one probably sits underneath it, and no later speech update can stop or start the first one's icons.

The third problem is lifetime. `onSubscribed`, `onNotSubscribed` and `onCloseRequested` tell the chat listener that the learner is leaving the exercise, but none of them touches the popup. `showTask` replaces the task text and does not touch it either. These pages are made in a delegate's `createViewHolder` and bound to `ExerciseState.Failed` items, so one page can probably serve several tasks in turn. A hint for the previous word can then remain over the next one, or a queued hint can open after the task has already changed.

All three problems have the same cause: the queued request, the open popup and the speech state belong to one thing, but only the popup is remembered. I therefore put them together in a private inner class, `HintPopupController`, and let the page hold one instance called `hintPopup`. I could add three more fields to the page instead, but then each view method would have to keep them consistent by hand. An inner class still has direct access to `binding` and `presenter`, so nothing needs to be passed in, and the page's constructor does not change.

`show` keeps the posting to `constuctorLayout`, because the popup should still open after work already queued on that layout. The difference is that the `Runnable` is stored in `pendingShow`, so that `removeCallbacks` can withdraw it. A new request first cancels the one still waiting. In the "casa" example, the first `Runnable` is removed, only the second runs, and `showHint` is called once. If the first popup is already open when the second request runs, `replacePopup` dismisses it before creating the new one.

I dismiss the old popup inside the posted work, not at the moment of the request. This way the old hint stays up until its replacement is ready, and the window is touched only from the layout's own queue. `displayHint` itself still does nothing with views beyond queueing, as it does now.

For speech, `updateSpeechState` stores both flags before applying them, and `replacePopup` applies the stored flags as soon as it has the new popup. In the first example the stored values are `isSlowSpeaking = false` and `isNormalSpeaking = true`, so the new popup's normal sound view gets `playAnimation()`, while its slow sound view is cancelled and set to frame 0. For a popup that is already open, a report has the same effect as today: each view plays while its flag is true, and otherwise is cancelled and rewound.

The stored flags are only as good as the last report. If the presenter stops reporting while speech is marked as running, the next hint opens with an icon playing for no sound. An open popup already depends on the presenter reporting the end of speech, so I accept this. It still has to be checked that the presenter sends that report when speech is interrupted, and not only when it finishes.

For leaving the exercise, I call `dismiss` before the matching listener method in the next and close paths. In the skip path the call goes inside the block given to `postToMainThread`, next to `onSkipClicked`. The existing comment there allows for `onSubscribed` being called from another thread, and a popup should be dismissed on the main thread. One consequence is that the hint goes away as soon as closing is requested, even if the listener probably asks for confirmation first. That seems right to me, since a popup over such a question would be in the way.

`showTask` needs more care. The presenter may call it again with the same text while a hint is open, and closing the hint then would be a new annoyance. So the hint is dismissed only when the new task differs from the text already in `taskTextView`. With "Say hello" on screen, a second `showTask("Say hello")` keeps the hint, while `showTask("Say goodbye")` closes it and withdraws any queued one. This assumes that the presenter shows a task before it asks for that task's hint, which is probably so but should be confirmed.

There is one more way to leave, which goes through none of these methods: the page's view is taken out of the window, for example when the list scrolls it away or the screen is destroyed. I register an attach-state listener on `binding.root` and dismiss the hint on detach. Without it, a popup could stay open with no exercise behind it. A listener registered once in `init` suits a reused view, because it fires on every detach and does not have to be registered again.

I considered clearing the reference through `PopupWindow.setOnDismissListener`, so that the controller would know when the learner closes the hint. A popup holds only one such listener, and `ConstructorHintPopup` may already set its own, so mine could silently replace it. It is also unnecessary, because calling `dismiss()` on a popup that is no longer showing does nothing. The controller therefore keeps the old reference until the next `dismiss` or replacement.

Tests should cover the order of events more than the single calls. A speech report that arrives before the queue runs must leave the newly opened popup's normal view playing, and a report with both flags false must leave both views at frame 0. Two quick requests must produce one popup, and a request made while a hint is open must dismiss the first popup. A request followed by skip, next, close, detach or a different task must leave nothing open and nothing queued. Repeating the same task must leave the hint alone, and the listener must still receive exactly one call for each way out.

@@ -2,7 +2,8 @@
  * Binds a speech-answer exercise screen to its presenter. The presenter calls the view methods
  * here to show the task, answers, hints and speech animations, and user input and lifecycle
  * signals are forwarded back to it. Skip, next, close and wrong-answer outcomes go to the chat
- * listener. The hint popup is kept in a field so speech-state updates can animate its sound views.
+ * listener. The hint popup has its own controller, which keeps at most one hint open, takes it down
+ * when the exercise is left, and animates its sound views from the latest speech state.
  */
 package app.core
 
@@ -28,6 +29,11 @@
     override lateinit var presenter: SpeechAnswerPresenter
 
     /**
+     * Shows and dismisses the hint; declared before init because the detach listener uses it.
+     */
+    private val hintPopup = HintPopupController()
+
+    /**
      * Hilt entry point that lets this manually constructed page pull its presenter from the
      * singleton component.
      */
@@ -42,6 +48,14 @@
             .speechAnswerPresenter()
 
         binding.hintImageView.setOnClickListener { onHintButtonClicked(it) }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The popup is a separate window, so it does not go away with the page by itself.
+                hintPopup.dismiss()
+            }
+        })
     }
 
     private fun onHintButtonClicked(view: View) {
@@ -51,7 +65,10 @@
     override fun onSubscribed() {
         // A new main-looper Handler defers the skip to a later main-thread pass, even when called
         // on the main thread, unlike onNotSubscribed, which calls onNextClicked at once.
-        postToMainThread { newBaseTrainingCallback.onSkipClicked() }
+        postToMainThread {
+            hintPopup.dismiss()
+            newBaseTrainingCallback.onSkipClicked()
+        }
     }
 
     override fun onKeyboardInput(text: String) {
@@ -69,6 +86,7 @@
     }
 
     override fun onNotSubscribed() {
+        hintPopup.dismiss()
         newBaseTrainingCallback.onNextClicked()
     }
 
@@ -77,19 +95,20 @@
     }
 
     override fun onCloseRequested() {
+        hintPopup.dismiss()
         newBaseTrainingCallback.onCloseClicked()
     }
 
     override fun showTask(task: String) {
+        // A hint belongs to the task it was requested for; showing the same task again keeps it.
+        if (binding.taskTextView.text.toString() != task) {
+            hintPopup.dismiss()
+        }
         binding.taskTextView.text = task
     }
 
     override fun displayHint(writing: String, transliteration: String?) {
-        // Posted to the anchor layout, so the popup is shown from its message queue after work
-        // already queued there.
-        binding.constuctorLayout.post {
-            showHintPopup(writing, transliteration)
-        }
+        hintPopup.show(writing, transliteration)
     }
 
     override fun showAnswer(answer: String) {
@@ -140,43 +159,95 @@
         presenter.onTextChanged(text)
     }
 
-    /**
-     * Most recent hint popup; while it is null, updateSpeechAnimations does nothing.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    private fun showHintPopup(writing: String, transliteration: String?) {
-        // Overwrites the stored reference, so later animation updates reach only the newest popup.
-        popupWindow = ConstructorHintPopup.showHint(
-            anchor = binding.constuctorLayout,
-            writing = writing,
-            transliteration = transliteration,
-            translation = null,
-            onSpeakClick = presenter::speak
-        )
-    }
-
     override fun updateSpeechAnimations(
         isSlowSpeaking: Boolean,
         isNormalSpeaking: Boolean
     ) {
-        // The normal and slow sound views are handled independently: each plays while its flag is
-        // true, otherwise it is cancelled and rewound to frame 0.
-        if (isNormalSpeaking) {
-            popupWindow?.let { ConstructorHintPopup.run { it.getSoundView() } }?.playAnimation()
-        } else {
-            popupWindow?.let { ConstructorHintPopup.run { it.getSoundView() } }?.cancelAnimation()
-            popupWindow?.let { ConstructorHintPopup.run { it.getSoundView() } }?.frame = 0
-        }
-        if (isSlowSpeaking) {
-            popupWindow?.let { ConstructorHintPopup.run { it.getSlowSoundView() } }?.playAnimation()
-        } else {
-            popupWindow?.let { ConstructorHintPopup.run { it.getSlowSoundView() } }?.cancelAnimation()
-            popupWindow?.let { ConstructorHintPopup.run { it.getSlowSoundView() } }?.frame = 0
-        }
+        hintPopup.updateSpeechState(isSlowSpeaking, isNormalSpeaking)
     }
 
     private fun postToMainThread(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post(action)
     }
+
+    /**
+     * Owns the hint from the moment it is requested until it is taken down, together with the
+     * latest speech state, so a popup that opens during speech is animated from the start.
+     */
+    private inner class HintPopupController {
+        /**
+         * Request still waiting in the anchor layout's message queue, or null.
+         */
+        private var pendingShow: Runnable? = null
+
+        /**
+         * Most recent hint popup; while it is null, the speech state is only remembered.
+         */
+        private var popupWindow: PopupWindow? = null
+
+        private var isSlowSpeaking = false
+        private var isNormalSpeaking = false
+
+        fun show(writing: String, transliteration: String?) {
+            cancelPendingShow()
+            // Posted to the anchor layout, so the popup is shown from its message queue after work
+            // already queued there.
+            val request = Runnable {
+                pendingShow = null
+                replacePopup(writing, transliteration)
+            }
+            pendingShow = request
+            binding.constuctorLayout.post(request)
+        }
+
+        fun dismiss() {
+            cancelPendingShow()
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
+        fun updateSpeechState(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
+            this.isSlowSpeaking = isSlowSpeaking
+            this.isNormalSpeaking = isNormalSpeaking
+            applySpeechState()
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.let { binding.constuctorLayout.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        private fun replacePopup(writing: String, transliteration: String?) {
+            popupWindow?.dismiss()
+            popupWindow = ConstructorHintPopup.showHint(
+                anchor = binding.constuctorLayout,
+                writing = writing,
+                transliteration = transliteration,
+                translation = null,
+                onSpeakClick = presenter::speak
+            )
+            // Speech may have started before this popup existed.
+            applySpeechState()
+        }
+
+        private fun applySpeechState() {
+            val popup = popupWindow ?: return
+            val soundView = ConstructorHintPopup.run { popup.getSoundView() }
+            val slowSoundView = ConstructorHintPopup.run { popup.getSlowSoundView() }
+            // The normal and slow sound views are handled independently: each plays while its flag
+            // is true, otherwise it is cancelled and rewound to frame 0.
+            if (isNormalSpeaking) {
+                soundView?.playAnimation()
+            } else {
+                soundView?.cancelAnimation()
+                soundView?.frame = 0
+            }
+            if (isSlowSpeaking) {
+                slowSoundView?.playAnimation()
+            } else {
+                slowSoundView?.cancelAnimation()
+                slowSoundView?.frame = 0
+            }
+        }
+    }
 }
